Some calls from the article page never get a reply. A cancelled login leaves a follow call waiting, `requestLogin` never reports how the login ended, and a share stays silent when offline, after copying a link, when a poster has no cover, or once it is drawn. Please make login, follow and share calls report their outcome. Follow and share should use their usual success or failure replies, and login should return the same account data as `requestCookie`. A login that cannot start should not block later taps. Taps dropped by the repeat guard may stay silent, and a newer waiting call may still replace an older one of its kind.

The page talks to this presenter through bridge calls that carry an action, a unique id and a callback name, and it learns the result only if `JSUtil.callback` is invoked with those three values. Several handlers finish on another screen or in a later callback, and that is where replies get lost. I want login, follow and share calls to report back however they end.

Follow is the clearest case. `requestFollow` stores the call in `mJsRequest` and starts a login when the user is logged out. `onActivityResult` acts only when the result is `RESULT_OK` and the code is `JS_FOLLOW`, so a cancelled login just clears the click guard. The stored call stays in `mJsRequest`, and the next call to `addOrRemoveJsFollow`, whatever caused it, answers it.

Take a logged-out user who taps follow and then backs out of the login. Today the page receives nothing. If a later follow action then reports status 1, the old call is answered with `result=true, state=1`, long after it was abandoned. With the new lines, the cancelled login calls `addOrRemoveJsFollow(-1)` at once. The page gets `result=false, state=-1`, which is what a failed follow already sends, and a later status 1 finds nothing waiting.

`requestLogin` has a wider gap, because it discards its callback altogether. It starts login with code 1014 and sets `isClicked`, and the page has no way to learn that the user came back. The natural reply is the map that `requestCookie` builds: `uid`, `uname`, `auth` and `cookie` when `checkLogin` is true, and an empty map otherwise. The page probably understands that shape already, so I move the map into a helper and use it for both replies.

For the login reply I read the state from `LoginUtil` instead of translating the result code. A cancelled login gives an empty map, and a successful one gives the four keys. This assumes `LoginUtil` is up to date by the time `onActivityResult` runs. The follow path probably relies on the same thing, since it toggles straight away on `RESULT_OK`, but it should be checked on a device.

The private `login` function starts nothing when the context is not an `Activity`, and in that case no activity result will ever arrive. It therefore has to tell its callers whether a login was started. `requestFollow` then answers with the failed state, and `requestLogin` answers with the current account data. `requestLogin` also takes the guard value from that result, so a login that never started no longer leaves `isClicked` set with nothing on its way to clear it.

Share has several silent exits. A null parser and a missing network both return without a reply, as does a poster without a cover image, and the copy-link branch says in its own comment that it sends no callback. In the first three cases nothing is shared, so the answer is `false`, the value `onPicCreateFailure` already sends. Copying a link succeeds on the spot, so it gets a map with `shareType` and `result=true`.

For example, take `shareType` 6 with a link. Today the link is copied and a message appears, but the page hears nothing. Under the new lines it also receives `shareType=6, result=true`. With `shareType` 8 and an empty `imageUrl`, today only the toast appears. Under the new lines the page gets `false` as well as the same toast.

A poster is the share that ends later. Its three ids are copied into separate string fields, which only `onPicCreateFailure` reads. `onPicCreateSuccess` opens the poster screen and tells the page nothing, and it also does nothing visible when the path is empty or the view is not a `Fragment`. I answer `true` once the poster screen has been opened and `false` when it cannot be. The `true` means that the poster was produced and handed over, not that the user went on to send it anywhere. Nothing in these callbacks reports that later step.

The file already has a type for a call waiting on a result: `JsRequest`, with an `id` field that says which kind it is. Today only follow uses it, while the poster repeats the idea with loose strings. Adding a third set of fields for login would be the shortest route, but then each kind would need its own clearing rule. I prefer one map keyed by that id. Answering a call removes it, so no call can be answered twice.

I considered queueing several calls of one kind and decided against it. If one follow toggle never reported a status, every later status would go to the wrong call. Keeping the newest call per kind matches how `mJsRequest` and the poster strings behave now. Because of the map, a login, a follow and a poster can wait side by side without overwriting each other.

`requestLogin` receives nullable strings and a nullable parser, so the `JsRequest` properties have to become nullable. That is safe for the callback, because other handlers already pass it nullable values. I also keep the payload types concrete, with one helper for maps and another for the plain `false`, so `JSUtil.callback` is called with the same argument types as today.

`addOrRemoveJsFollow` keeps its name, its parameter and its replies, because the fragment that is bound to this presenter probably calls it. Without a waiting follow call it still sends nothing. A poster failure now behaves the same way: without a waiting poster share, only the message is shown, where today a `false` goes out with empty ids. The header comment and the comments on the affected handlers also have to change, since they describe `mJsRequest` and the missing callbacks.

Tests should pin down a cancelled follow login followed by a later status, expecting exactly one reply with state -1. They should also cover a login that returns with and without an account, and a login from a context that is not an `Activity`, after which the guard must be clear. For sharing, they should check the offline, copy-link and missing-cover replies, and both poster outcomes, including an empty path. What I would confirm by hand is that the page accepts `result=true` for poster and copy-link shares, since I expect the other channels to use that shape but the page's own handling has to be checked.

@@ -4,9 +4,9 @@
  * settings, login state, location and request headers. Other calls are forwarded to login,
  * navigation or sharing. The page's onLoadSuccess call parses the article JSON into mResult and
  * then starts the JS_LOAD_SUCCESS producer, which was registered in onCreate; that producer hands
- * the result to the view and to the hosting activity. Follow requests wait in mJsRequest until
- * addOrRemoveJsFollow answers them, and the isClicked flag blocks repeated taps until onTakeView
- * or onActivityResult clears it.
+ * the result to the view and to the hosting activity. Login, follow and poster calls wait in
+ * mPendingRequests until their outcome is known and answered, and the isClicked flag blocks
+ * repeated taps until onTakeView or onActivityResult clears it.
  */
 package com.dorrorel.comp.self.media.detail
 
@@ -145,15 +145,20 @@
     }
 
     /**
-     * Only a RESULT_OK answer to the JS_FOLLOW login toggles the follow state. The login started
-     * by requestLogin uses a different code, so it only clears the guard. Any result clears the
-     * click guard.
+     * Only a RESULT_OK answer to the JS_FOLLOW login toggles the follow state; any other result
+     * answers the waiting follow call as failed. The login started by requestLogin is answered
+     * with the account data as it is now. Any result clears the click guard.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (Activity.RESULT_OK == resultCode
-            && JS_FOLLOW == requestCode
-        ) {
-            mView?.addOrRemoveContentFollow()
+        when (requestCode) {
+            JS_FOLLOW -> {
+                if (Activity.RESULT_OK == resultCode) {
+                    mView?.addOrRemoveContentFollow()
+                } else {
+                    addOrRemoveJsFollow(-1)
+                }
+            }
+            JS_LOGIN -> answerRequest(JS_LOGIN, accountParams())
         }
         setClicked(false)
     }
@@ -170,29 +175,59 @@
     //关注
     private val JS_FOLLOW = 20006
 
-    //分享
-    private var mShareAction = ""
-    /**
-     * The action, unique and callback of a poster share (shareType 8) are kept here, because that
-     * result arrives later in onPicCreateFailure, outside requestShare.
-     */
-    private var mShareUnique = ""
-    private var mShareCallback = ""
+    //登录
+    private val JS_LOGIN = 1014
+
+    //海报
+    private val JS_POSTER = 20007
+
+    /**
+     * Page calls whose outcome arrives later, keyed by JsRequest.id. Each kind holds at most one
+     * call, so a newer call replaces an older one of the same kind.
+     */
+    private val mPendingRequests = HashMap<Int, JsRequest>()
 
     /**
      * Answers a pending follow request. result is true unless followStatus is -1. For example,
      * status 1 sends {result=true, state=1} and status -1 sends {result=false, state=-1}.
-     * mJsRequest is cleared either way, so a second call sends nothing.
+     * The request is removed either way, so a second call sends nothing.
      */
     fun addOrRemoveJsFollow(followStatus: Int) {
-        if (mJsRequest?.let { JS_FOLLOW == it.id } == true) {
-            val map = HashMap<String, Any>()
-            map["result"] = followStatus != -1
-            map["state"] = followStatus
-
-            JSUtil.callback(this, mJsRequest!!.action, mJsRequest!!.unique, mJsRequest!!.calllback, map)
-        }
-        mJsRequest = null
+        val map = HashMap<String, Any>()
+        map["result"] = followStatus != -1
+        map["state"] = followStatus
+        answerRequest(JS_FOLLOW, map)
+    }
+
+    private fun holdRequest(request: JsRequest) {
+        mPendingRequests[request.id] = request
+    }
+
+    /**
+     * Sends data to the waiting call of this kind and forgets the call. Does nothing when no such
+     * call is waiting.
+     */
+    private fun answerRequest(id: Int, data: HashMap<String, Any>) {
+        val request = mPendingRequests.remove(id) ?: return
+        JSUtil.callback(this, request.action, request.unique, request.calllback, data)
+    }
+
+    /**
+     * Like answerRequest, but sends the plain false that stands for a failed share.
+     */
+    private fun rejectRequest(id: Int) {
+        val request = mPendingRequests.remove(id) ?: return
+        JSUtil.callback(this, request.action, request.unique, request.calllback, false)
+    }
+
+    /**
+     * The answer to a successful share: {shareType, result=true}.
+     */
+    private fun shareResult(shareType: Int): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["shareType"] = shareType
+        params["result"] = true
+        return params
     }
 
     /**
@@ -254,6 +289,13 @@
      * auth and cookie keys as logged out.
      */
     override fun requestCookie(action: String?, unique: String?, callback: String?, parser: JsParamsParser?) {
+        JSUtil.callback(this, action, unique, callback, accountParams())
+    }
+
+    /**
+     * Account data of the logged-in user, or an empty map when nobody is logged in.
+     */
+    private fun accountParams(): HashMap<String, Any> {
         val userUtil = LoginUtil.getInstance()
         val map = HashMap<String, Any>()
         if (userUtil.checkLogin()) {
@@ -262,18 +304,21 @@
             map["auth"] = userUtil.bbsAuth
             map["cookie"] = userUtil.cookie
         }
-        JSUtil.callback(this, action, unique, callback, map)
-    }
-
-    /**
-     * Starts login only when no other tap is in progress and sends no JS callback. The guard stays
-     * set until onActivityResult or onTakeView clears it.
+        return map
+    }
+
+    /**
+     * Starts login only when no other tap is in progress. The page is answered from
+     * onActivityResult with the same map as requestCookie, or right here when login cannot start.
+     * The guard is set only for a started login, until onActivityResult or onTakeView clears it.
      */
     override fun requestLogin(action: String?, unique: String?, callback: String?, parser: JsParamsParser?) {
         if (!isClicked) {
-            login(1014)
-
-            isClicked = true
+            holdRequest(JsRequest(JS_LOGIN, action, unique, callback, parser))
+            isClicked = login(JS_LOGIN)
+            if (!isClicked) {
+                answerRequest(JS_LOGIN, accountParams())
+            }
         }
     }
 
@@ -315,16 +360,18 @@
     }
 
     /**
-     * A null parser returns silently. No network shows a toast and also returns without a
-     * callback. Otherwise shareType picks the channel: 1 WeChat or mini program, 2 Moments, 3 QQ,
+     * A null parser answers false. No network also answers false and shows a toast.
+     * Otherwise shareType picks the channel: 1 WeChat or mini program, 2 Moments, 3 QQ,
      * 4 QZone, 6 copy link, 8 poster. Any other value, such as 0 or 5, shares to WEIBO.
      */
     override fun requestShare(action: String?, unique: String?, callback: String?, parser: JsParamsParser?) {
         if (parser == null) {
+            JSUtil.callback(this, action, unique, callback, false)
             return
         }
 
         if (!NetworkUtils.isAvailable(sGetApplicationContext())) {
+            JSUtil.callback(this, action, unique, callback, false)
             ToastUtil.toastShortMessage("当前网络不可用，分享失败")
             return
         }
@@ -449,13 +496,14 @@
                 })
             }
 
-            // The callback ids are saved before drawing, because the poster result comes back
+            // The call waits under JS_POSTER while drawing, because the poster result comes back
             // through PicShareInteractor. The author name, icon and level come from mResult; level
             // defaults to 0 when mResult or its author is missing.
             8 -> {
-                mShareAction = action ?: ""
-                mShareUnique = unique ?: ""
-                mShareCallback = callback ?: ""
+                if (getActivityHelper() == null) {
+                    JSUtil.callback(this, action, unique, callback, false)
+                    return
+                }
                 //海报
                 mView?.run {
                     getActivityHelper()?.let {
@@ -469,8 +517,9 @@
                         picShareInfo.shareLink = linkUrl
 
                         // This return leaves requestShare itself, since run and let are inline.
-                        // With no cover image the page gets only the toast, not a callback.
+                        // With no cover image the page is answered false and a toast is shown.
                         if (picShareInfo.coverPic.isNullOrEmpty()) {
+                            JSUtil.callback(this@SelfMediaDetailContentPresenter, action, unique, callback, false)
                             ToastUtil.toastShortMessage("您分享的内容暂无图片，试试其他分享功能吧")
                             return
                         }
@@ -480,14 +529,15 @@
                         if (null == mDrawSharePicUtil) {
                             mDrawSharePicUtil = DrawSharePicUtil(it.getContext(), this@SelfMediaDetailContentPresenter)
                         }
+                        holdRequest(JsRequest(JS_POSTER, action, unique, callback, parser))
                         mDrawSharePicUtil?.createSharePic(picShareInfo, PicShareView.TEMPLATE_SELF_MEDIA)
                     }
                 }
             }
-            // Copies linkUrl and shows a message. Unlike the other channels it sends no JS
-            // callback.
+            // Copies linkUrl, answers the page with success and shows a message.
             6 -> {
                 linkUrl.clip(sGetApplicationContext(), linkUrl)
+                JSUtil.callback(this, action, unique, callback, shareResult(shareType))
                 view?.showMessage(sGetApplicationContext().getString(R.string.self_media_text_clip_success), true)            }
 
             // Same flow as shareType 1, with the platform fixed to QQ.
@@ -632,11 +682,6 @@
         }
     }
 
-    /**
-     * Holds at most one pending follow request. A new requestFollow overwrites it, and only
-     * addOrRemoveJsFollow clears it.
-     */
-    private var mJsRequest: JsRequest? = null
     private val mUtil = LoginUtil.getInstance()
 
     /**
@@ -700,15 +745,16 @@
     /**
      * The request is stored before anything else, so addOrRemoveJsFollow can answer it later. A
      * logged-in user toggles right away. Otherwise login runs with JS_FOLLOW and the toggle waits
-     * for RESULT_OK in onActivityResult; if login is cancelled the request just stays stored.
+     * for RESULT_OK in onActivityResult. A login that is cancelled or cannot start answers the
+     * request as failed.
      */
     override fun requestFollow(action: String, unique: String, callback: String, parser: JsParamsParser) {
-        mJsRequest = JsRequest(JS_FOLLOW, action, unique, callback, parser)
+        holdRequest(JsRequest(JS_FOLLOW, action, unique, callback, parser))
         mView?.trackerFollow(unique)
         if (mUtil.checkLogin()) {
             mView?.addOrRemoveContentFollow()
-        } else {
-            login(JS_FOLLOW)
+        } else if (!login(JS_FOLLOW)) {
+            addOrRemoveJsFollow(-1)
         }
     }
 
@@ -793,17 +839,20 @@
 
     /**
      * Snapshot of one bridge call, so it can be answered after an async step such as a login round
-     * trip. The property calllback is used under that name in addOrRemoveJsFollow.
-     */
-    private inner class JsRequest(val id: Int, val action: String, val unique: String, val calllback: String, val parser: JsParamsParser)
-
-    /**
-     * Starts login only when the context is an Activity. Any other context, or none, starts
-     * nothing, so no activity result comes back.
-     */
-    private fun login(requestCode: Int) {
-        if (getActivityHelper()?.getContext() is Activity)
-            getActivityHelper()?.getContext()?.login(requestCode)
+     * trip. The property calllback is used under that name in answerRequest and rejectRequest.
+     */
+    private inner class JsRequest(val id: Int, val action: String?, val unique: String?, val calllback: String?, val parser: JsParamsParser?)
+
+    /**
+     * Starts login only when the context is an Activity and returns whether it did. After false no
+     * activity result comes back, so the caller has to answer the page itself.
+     */
+    private fun login(requestCode: Int): Boolean {
+        if (getActivityHelper()?.getContext() !is Activity) {
+            return false
+        }
+        getActivityHelper()?.getContext()?.login(requestCode)
+        return true
     }
 
     /**
@@ -836,23 +885,26 @@
     }
 
     /**
-     * Opens the poster screen only when the path is non-empty and the view is a Fragment. The page
-     * gets no callback on success, only on failure.
+     * Opens the poster screen only when the path is non-empty and the view is a Fragment with a
+     * context. The waiting poster share (shareType 8) is then answered with success, which means
+     * the poster was handed over, not that the user sent it on. Otherwise it is answered false.
      */
     override fun onPicCreateSuccess(imgPath: String) {
-        if (!TextUtils.isEmpty(imgPath)) {
-            (mView as? Fragment)?.run {
-                context.toSharePoster(imgPath)
-            }
-        }
-    }
-
-    /**
-     * Answers the saved poster share ids with false and shows the drawer's message. If no poster
-     * share ran first, the ids are the empty strings set at construction.
+        val context = (mView as? Fragment)?.context
+        if (context == null || TextUtils.isEmpty(imgPath)) {
+            rejectRequest(JS_POSTER)
+            return
+        }
+        context.toSharePoster(imgPath)
+        answerRequest(JS_POSTER, shareResult(8))
+    }
+
+    /**
+     * Answers the waiting poster share with false and shows the drawer's message. If no poster
+     * share is waiting, only the message is shown.
      */
     override fun onPicCreateFailure(msg: String) {
-        JSUtil.callback(this, mShareAction, mShareUnique, mShareCallback, false)
+        rejectRequest(JS_POSTER)
         mView?.showMessage(msg, false)
     }
 
